The flow-context check does more work than it needs to for the most common element, one that is identical to the collector's own. It still dispatches on the key and, for the job, enters the parent walk. That check runs for every context element, so matches should be counted directly, with results unchanged.

In case 3, every incoming element is looked up in `ctx.collectContext` under its own key. The code then branches on whether the key is `ContextKeys.JOB_KEY`. For the job it casts both sides to `CoroutineJob` and enters the parent-walk loop, which tests `current == expectedJob || !(current instanceof NestedJob)`. Only after that does it compare the result and bump the count. For other keys it checks `elem != existing`. This fold probably runs once per context element on every emission check. In the ordinary case, each element is the very object the collector already holds, and that case pays for the key comparison, the casts and the loop setup even though the answer is already known.

When `elem == existing`, the result is the same whatever the key. For a non-job key the old branch adds one. For the job, the loop breaks on its first iteration because `current == expectedJob`, so `unwrapped` equals `expectedJob`. `expectedJob` is non-null, since it is the same object as `elem`, so the count also rises by one. I therefore put a single identity test right after the lookup, store `countVal + 1` and leave the switch. I prefer this over adding a shortcut only inside the job branch, because the identity test also settles the non-job case. Once it is in place, the non-job `else` can only see mismatches, so it reduces to returning `Integer.MIN_VALUE`, and its comment has to say so.

Some inputs must still take the job branch. A nested child whose parent link leads to `expectedJob` has to be walked, and it still gets the increment. A job that arrives when the collector has none has to be walked and then either rejected with the same message or, if its parent chain runs out to null, passed through unchanged. Neither of these inputs is identical to `existing`, so both still fall through. The incoming element from the fold is non-null, so a null `existing` can never take the shortcut.

Take a count of 2 and the collector's own job element. Today the code walks one loop iteration and returns 3. Afterwards it returns 3 without entering the job branch. Take a count of 2 and a different element under a non-job key. Both versions give `Integer.MIN_VALUE`. Tests should cover the identical job, the identical non-job element, a nested child of the expected job, and the mismatch that raises the exception.

@@ -113,6 +113,13 @@
                 // This fetches the collector's own element under the same key, so the two can be
                 // compared.
                 CoroutineContext.Element existing = ctx.collectContext.get(currentKey);
+
+                // The common case is that the element is the collector's own, job included. It
+                // always counts as a match, so it skips the key dispatch and the parent walk.
+                if (elem == existing) {
+                    result = Integer.valueOf(countVal + 1);
+                    break;
+                }
 
                 if (currentKey == ContextKeys.JOB_KEY) {
                     CoroutineJob expectedJob = (CoroutineJob) existing;
@@ -155,15 +162,9 @@
                     }
                     result = Integer.valueOf(count);
                 } else {
-                    int count2 = countVal;
-                    // For any other key, a matching element adds one, so a count of 2 becomes 3.
-                    // Any element that is not the identical object gives Integer.MIN_VALUE.
-                    if (elem != existing) {
-                        count2 = Integer.MIN_VALUE;
-                    } else {
-                        count2++;
-                    }
-                    result = Integer.valueOf(count2);
+                    // For any other key, only the identical element matches, and it was counted
+                    // above. Reaching here means a mismatch, which gives Integer.MIN_VALUE.
+                    result = Integer.valueOf(Integer.MIN_VALUE);
                 }
                 break;
 
